Replacing the image of a selected watermark hides the text options, but the material panel is never told about the new image. It can therefore keep marking the previous material, or none at all if the layer held text. The opposite case is also incomplete: when `applyWatermarkInfo` receives a text watermark, it clears the material mark but leaves the panel's image URI set. Saving text onto a selected layer clears both.

The material and style panels should always match the current watermark, whether it was added, selected or rewritten. Panels that are not attached should still be skipped.

The editor brings the material and style panels in line with the watermark's mode in three places, and each place does a different amount of work. When text is saved onto a selected layer, the code sets `photoUri` to null, calls `selectMaterial(null)` and shows `optionsContainer`. `applyWatermarkInfo` calls `selectMaterial` with a URI or null and sets the visibility of `optionsContainer`, but it never touches `photoUri`. The selected-layer branch of `setImage` only hides `optionsContainer`. The three places have the same job, so these differences look like omissions rather than decisions.

The `setImage` gap is the one a user can see. Suppose the selected layer shows image A, A is marked in the material panel, and `setImage` is called with a bitmap and URI B. The layer gets its new image and `optionsContainer` becomes `View.GONE`, but nothing in that branch calls `selectMaterial`. Unless the caller updates the mark itself, the panel still points at A while the photo shows B. `WatermarkUriHandler` calls `setImage` with a bitmap and a URI, so the correct URI is already available at this point. After the change, the same call reaches `selectMaterial(B)` and still hides the options.

The second gap is in `applyWatermarkInfo`. Take an info with `watermarkMode` 0 while the material panel still holds B in `photoUri`. Today the method calls `selectMaterial(null)` and shows the text options, but `photoUri` remains B. The branch that rewrites a selected layer with text treats that same leftover as wrong and clears it explicitly, with a comment saying the layer is now text-based. After the change, `photoUri` is null in both cases.

The cause is duplication. Each place has its own fragment lookups and its own idea of what a mode change means for the panels. I could add a material lookup to `setImage` and one more assignment to `applyWatermarkInfo`, but that would leave three copies that can drift apart again. I prefer one private function, `syncModePanels`, that takes the mode and the image URI and updates both panels. All three places then call it.

Another option is to have `setImage` call `applyWatermarkInfo` after rewriting the layer. I reject that because `applyWatermarkInfo` does far more than match the mode: it also writes the opacity slider and the controls of the style panel, and it removes the tiled checkbox's listener until a delayed runnable has run. Replacing an image should not disturb those controls. The new function therefore touches only the parts that depend on whether the watermark is text or an image.

I pass `watermarkMode` and `imageUri` as separate parameters instead of a whole `WatermarkInfo`. The text branch knows both values as constants, 0 and null, and `setImage` knows them as 1 and its own `imageUri` argument. `applyWatermarkInfo` reads them from `wi`. This also means that neither rewriting branch has to fetch the container's current info just to update these two panels.

The mode comparisons stay exactly as they are in `applyWatermarkInfo`. A material is marked only when the mode equals 1, and the text options are visible only when the mode equals 0. The URI is cleared only for mode 0. For an image watermark I leave `photoUri` alone, because the panel probably sets it when the user picks a photo, and overwriting it from the editor would be a separate decision that nothing here calls for.

Order matters a little. The existing text branch clears `photoUri` before it calls `selectMaterial(null)`, so the shared function keeps that sequence in case the adapter reacts to the selection. In `applyWatermarkInfo`, the call sits between the opacity update and the style panel block. The opacity controls are therefore still written first, the material mark follows, and the visibility of `optionsContainer` is still set before the tiled checkbox is handled. Both lookups keep the `isAdded` check, so a page that is missing or not attached is skipped as before.

One thing still has to be checked: how `selectMaterial` behaves when the URI matches none of the materials, for example with a photo from the album. `applyWatermarkInfo` already passes whatever `watermarkImageUri` an image watermark carries, so the adapter probably handles this by marking nothing. If so, replacing an image with an album photo will clear the old mark, which is the right result. The signatures of `setImage` and `applyWatermarkInfo` do not change, so callers compile as they do today.

A test should attach the panels, select an image layer marked A, call `setImage` with B, and assert that the material panel marks B and that `optionsContainer` is gone. A second test should set `photoUri`, call `applyWatermarkInfo` with a mode 0 info, and assert that `photoUri` is null, that no material is marked and that the options are visible. A third should save text onto a selected image layer and expect the same panel state as the second. Running `setImage` with the material panel detached should confirm that this panel is skipped without an exception.

@@ -75,22 +75,7 @@
                 layer.refresh()
                 container.invalidate()
             }
-            (activity.supportFragmentManager
-                .findFragmentByTag("f0") as? WatermarkSettingFragment)
-                ?.takeIf { it.isAdded }
-                ?.apply {
-                    // The layer is now text-based, so the material panel drops its image URI and
-                    // material selection.
-                    photoUri = null
-                    (adapter as WatermarkAdapter).selectMaterial(null)
-                }
-            (activity.supportFragmentManager
-                .findFragmentByTag("f1") as? ShadowOptionsFragment)
-                ?.takeIf { it.isAdded }
-                ?.apply {
-                    (this.binding as StylePanelBinding).optionsContainer
-                        .visibility = View.VISIBLE
-                }
+            syncModePanels(watermarkMode = 0, imageUri = null)
             (activity.supportFragmentManager
                 .findFragmentByTag("f2") as? WatermarkFontFragment)
                 ?.takeIf { it.isAdded }
@@ -267,6 +252,31 @@
     }
 
     /**
+     * Matches the material and style panels to the watermark's mode. An image watermark has its
+     * material marked and the text options hidden. A text watermark has no material, so the
+     * material panel drops its image URI and selection, and the text options are shown. A panel
+     * that is not found or not added is skipped.
+     */
+    private fun syncModePanels(watermarkMode: Int, imageUri: Uri?) {
+        (activity.supportFragmentManager.findFragmentByTag("f0") as? WatermarkSettingFragment)
+            ?.takeIf { it.isAdded }
+            ?.let { f0 ->
+                // The URI is dropped before the selection changes. An image watermark leaves it as
+                // the panel has it.
+                if (watermarkMode == 0) f0.photoUri = null
+                (f0.adapter as WatermarkAdapter).selectMaterial(
+                    if (watermarkMode == 1) imageUri else null
+                )
+            }
+        (activity.supportFragmentManager.findFragmentByTag("f1") as? ShadowOptionsFragment)
+            ?.takeIf { it.isAdded }
+            ?.let { f1 ->
+                (f1.binding as StylePanelBinding).optionsContainer.visibility =
+                    if (watermarkMode == 0) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
      * Each panel is updated only if it is found and added; the animator flag reaches only the font
      * panel.
      */
@@ -279,16 +289,12 @@
                     if (f0.isAdded) (f0.binding as FragmentWatermarkMaterialBinding).apply {
                         opacitySlider.value = wi.watermarkOpacity
                         opacityText.text = wi.watermarkOpacity.toInt().toString()
-                        (f0.adapter as WatermarkAdapter).selectMaterial(
-                            if (wi.watermarkMode == 1) wi.watermarkImageUri else null
-                        )
                     }
                 }
+            syncModePanels(wi.watermarkMode, wi.watermarkImageUri)
             (activity.supportFragmentManager.findFragmentByTag("f1") as? ShadowOptionsFragment)
                 ?.let { f1 ->
                     if (f1.isAdded) (f1.binding as StylePanelBinding).apply {
-                        optionsContainer.visibility =
-                            if (wi.watermarkMode == 0) View.VISIBLE else View.GONE
                         // The change listener is removed before isChecked is set, so this
                         // programmatic update triggers no listener. The posted runnable runs 500
                         // ms later.
@@ -312,8 +318,9 @@
     }
 
     /**
-     * With a WatermarkLayer selected, that layer switches to image mode 1 and the style options
-     * are hidden. Otherwise a new image watermark is built from the panels and added. In both
+     * With a WatermarkLayer selected, that layer switches to image mode 1, the material panel
+     * selects the new image and the style options are hidden. Otherwise a new image watermark is
+     * built from the panels and added. In both
      * cases the font panel is updated afterwards with animation.
      */
     fun setImage(imageBitmap: Bitmap, imageUri: Uri): Unit = run {
@@ -338,12 +345,9 @@
                     layerItem.updateCorners()
                     container.invalidate()
                 }
-                activity.supportFragmentManager.findFragmentByTag("f1")
-                    ?.let { it as? ShadowOptionsFragment }
-                    ?.takeIf { it.isAdded }
-                    ?.run {
-                        (binding as StylePanelBinding).optionsContainer.visibility = View.GONE
-                    }
+                // Only the mode-dependent parts of the panels change; the sliders keep their
+                // values.
+                syncModePanels(watermarkMode = 1, imageUri = imageUri)
             } else run {
                 buildWatermarkInfo(watermarkBitmap = imageBitmap, watermarkImageUri = imageUri)
                     .let { info ->
